The click latch in ModButton is handled as two loose booleans that are always set or cleared together, but this happens in several places. The gate in onClick mixes the latch test with a nested screen check. Please make the latch state and the "may this click fire" rule each read as one clear concept. Behaviour must stay exactly as it is today, since every list and arrow button depends on it.

Right now the latch is two fields, the per-instance `clicked` and the shared `staticClicked`, and they always move as a pair. `onClick` reads both in its first guard and sets both to true after `clickAction`. `tick` stores `ModHelper.isNotLeftClicking()` in a local called `notClicked` and then sets both to false. After the latch guard, `onClick` runs a second gate: when the current screen is a `ModdedItemsScreen` with `clickAccessible` false, it returns early. That check sits in two nested ifs with a comment explaining it. So one idea, "has this press been consumed", is spelled out in three places, and the fire rule is split over two separate early-return blocks. It is easy to update one of the paired assignments and forget the other.

I want small private helpers placed next to the latch fields. `isLatched` reports whether either flag is set, `latch` sets both, and `releaseLatches` clears both. A fourth helper, `screenAcceptsClicks`, holds the `ModdedItemsScreen` rule and returns true for any other screen. With these, `onClick` becomes one guard, `isLatched() || !screenAcceptsClicks()`, followed by the sound, `clickAction`, and `latch()`. `tick` calls `releaseLatches()` directly when the button is not held, so the one-use local goes away. I am not merging the two booleans into one value. The instance flag and the static flag do different jobs: one stops a held press from repeating, the other stops sibling buttons from firing on the same press. Merging them would change behaviour. The helpers stay private, so subclasses such as ArrowButton and the list buttons keep using only `onClick`, `tick`, `isMouseOver`, `clickAction` and `render`.

The order has to stay the same. The latch test still runs before the screen test, and `||` short-circuits, so a latched button never looks up the screen, as before. Neither check has side effects, so putting them in one condition changes nothing. The comment saying the latches are set after `clickAction` stays true, because `latch()` is still the last statement. The comment about the reset running before the hit test also stays true. The comment on a blocked screen click dropping the press without setting a latch moves onto `screenAcceptsClicks`, where that rule now lives.

Two cases show it. First, the current screen is a `ModdedItemsScreen` with `clickAccessible` false and both flags are false. Today the inner if returns and no latch is set. With the helpers, `isLatched()` is false and `screenAcceptsClicks()` returns false, so the method returns the same way with no latch set. Second, the screen is some other `Screen` and `staticClicked` is true because another button fired this frame. Both the old and the new guard return immediately, and no sound plays.

A test should check three things. A held press fires `clickAction` exactly once across several ticks. A second button ticked during the same press does not fire. A `ModdedItemsScreen` with `clickAccessible` false leaves both latches clear, so the button fires on the first tick after the screen becomes accessible again while the press is still held.

@@ -23,6 +23,37 @@
      * Shared across all instances; it is set by whichever button fires first.
      */
     private static boolean staticClicked = false;
+
+    /**
+     * True while this button, or any other ModButton, has already fired for the current press.
+     */
+    private boolean isLatched() {
+        return clicked || staticClicked;
+    }
+
+    /**
+     * Marks the current press as consumed for this button and for every other ModButton.
+     */
+    private void latch() {
+        clicked = true;
+        staticClicked = true;
+    }
+
+    private void releaseLatches() {
+        clicked = false;
+        staticClicked = false;
+    }
+
+    /**
+     * While a ModdedItemsScreen reports clickAccessible as false, clicks are dropped and neither
+     * latch is set. Any other screen always accepts clicks.
+     */
+    private boolean screenAcceptsClicks() {
+        if (Minecraft.getInstance().gui.screen() instanceof ModdedItemsScreen screen) {
+            return screen.clickAccessible;
+        }
+        return true;
+    }
 
     protected boolean isServer;
     protected Screen parent;
@@ -59,35 +90,24 @@
     }
 
     public void onClick() {
-        if (clicked || staticClicked) {
+        if (isLatched() || !screenAcceptsClicks()) {
             return;
-        }
-
-        // While a ModdedItemsScreen reports clickAccessible as false, the click is dropped and
-        // neither latch is set.
-        if (Minecraft.getInstance().gui.screen() instanceof ModdedItemsScreen screen) {
-            if (!screen.clickAccessible) {
-                return;
-            }
         }
 
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         clickAction();
         // The latches are set after clickAction, so they stay set even if the action opens another
         // screen.
-        clicked = true;
-        staticClicked = true;
+        latch();
     }
 
     public abstract void clickAction();
 
     public void tick(int mouseX, int mouseY) {
-        boolean notClicked = ModHelper.isNotLeftClicking();
         // The reset runs before the hit test, so a release and a later press are each seen in
         // order across frames.
-        if (notClicked) {
-            clicked = false;
-            staticClicked = false;
+        if (ModHelper.isNotLeftClicking()) {
+            releaseLatches();
         }
         if (isClicked(mouseX, mouseY)) {
             onClick();
